When the district list request comes back successful but with no districts in it, the merchant branch detail screen says nothing. The city list is emptied, but no toast appears and the city text view keeps whatever it showed before. The user is left with an empty picker and no explanation. If the list is missing from such a reply altogether, the handler crashes. A successful reply with no districts should be treated like a failed one: the list is emptied, and the toast and the city text both show the no-business-area message. Replies that contain districts should behave as they do today.

The handler stores the incoming AddressResp on the activity and then branches on nothing but `success == 1`. Both branches start the same way: they create the shared city list if it is null, or clear it otherwise. The success branch then copies every entry of the reply's list into the city list. The other branch shows the "暂无商圈" toast and writes the same text into the city text view.

The gap is that `success == 1` does not mean there is anything to show. A success reply whose list is empty clears the city list, runs the copy loop zero times and returns. The user gets no toast, and the city text view keeps its previous content. That could be the title of a district from an earlier reply, which is now plainly wrong. For the user the result is the same as "there is no business area", and the handler already has a clear way to say so. It just does not use it in this case.

A success reply whose list is null is worse. The city list has already been cleared when `getCityResp(this.activity).list.size()` runs in the loop condition and throws. So the screen is left half-updated, and a NullPointerException is thrown on the main thread.

My fix is to decide up front whether the reply actually has districts. That means `success == 1`, a list that is not null, and a list that is not empty, stored in a local `hasDistricts`. The copy loop runs only when that holds. Every other reply goes through the existing toast and text path. I keep the reads going through `getCityResp(this.activity)` as the rest of the method does, so the comment about the response being stored first stays true.

I could also have added a separate empty-list check inside the success branch that repeats the toast and the `setText` call. That would give two copies of the list reset and two copies of the message code. The list reset is already duplicated word for word across the branches, and both branches now need it unconditionally. So I move a single reset above the branch and drop the copy from the else side. It runs for every reply, which is what both old comments asked for. I merge those comments into one that says so.

For an example, take a reply with success 1 and an empty list, after an earlier reply filled the list and left tvCity showing a district title. Today the list ends up empty, no toast appears, and the old title stays. With the change, the list ends up empty, the "暂无商圈" toast is shown, and tvCity reads "暂无商圈". A reply with success 1 and a null list throws today after clearing the list. With the change it takes the same message path and does not throw. A reply with success 1 and three districts still yields three copied items and touches no view, exactly as before. A reply with success 0 still empties the list and shows the message as before.

Edge cases: the null check on `list` sits before `isEmpty()`, and `&&` short-circuits, so a null list never gets dereferenced. The list object is still reused rather than replaced whenever it already exists, so anything in the activity that holds the same reference, probably an adapter, still sees the change. I do not guard against a null `paramMessage.obj`. That is a separate concern, and the handler never handled it. The file header says that on success no view is touched and describes the failure behaviour, so I reword it to name the empty-success case alongside failure.

A test should send three messages in turn to a handler built on an activity instance. The first has success 1 with two items, so the list should hold two items and tvCity should be untouched. The second has success 1 with an empty list, so the list should be empty and tvCity should read "暂无商圈". The third has success 1 with a null list, which should not throw and should give the same empty list and text. A fourth case with success 0 should pin down that the failure path is unchanged, and that the list is the same object as after the first message.

@@ -1,8 +1,9 @@
 /*
  * Stores the district list response on the activity and rebuilds the activity's shared city list
- * from it; on success no view is touched. The list is made on first use and cleared on later
- * responses, so it holds only the latest reply's items. On failure the list is emptied, and both a
- * toast and the city text view show a no-business-area message.
+ * from it; on a success that carries districts no view is touched. The list is made on first use
+ * and cleared on every later response, so it holds only the latest reply's items. When the reply
+ * fails, or succeeds without any districts, the list stays empty, and both a toast and the city
+ * text view show a no-business-area message.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
 		// The raw response is stored first, because every later read in this method goes through
 		// getCityResp.
 		MerchantSubbranchDetailActivity.setCityResp(this.activity, (AddressResp) paramMessage.obj);
-		if (MerchantSubbranchDetailActivity.getCityResp(this.activity).success == 1) {
-			// A new list is made only when none exists yet; otherwise the same list object is
-			// cleared and refilled.
-			if (MerchantSubbranchDetailActivity.getCityList(this.activity) == null) {
-				MerchantSubbranchDetailActivity.setCityList(this.activity, new ArrayList());
-			} else {
-				MerchantSubbranchDetailActivity.getCityList(this.activity).clear();
-			}
+		// A reply that succeeds but lists no districts means there is no business area either, so
+		// it takes the same path as a failed reply. A missing list counts as empty.
+		boolean hasDistricts = MerchantSubbranchDetailActivity.getCityResp(this.activity).success == 1
+				&& MerchantSubbranchDetailActivity.getCityResp(this.activity).list != null
+				&& !MerchantSubbranchDetailActivity.getCityResp(this.activity).list.isEmpty();
+
+		// A new list is made only when none exists yet; otherwise the same list object is cleared.
+		// This happens for every reply, so districts from a previous response never remain.
+		if (MerchantSubbranchDetailActivity.getCityList(this.activity) == null) {
+			MerchantSubbranchDetailActivity.setCityList(this.activity, new ArrayList());
+		} else {
+			MerchantSubbranchDetailActivity.getCityList(this.activity).clear();
+		}
+
+		if (hasDistricts) {
 
 			// Each copy carries district_id through is_list; area_id is left unset.
 			for (int i = 0; i < MerchantSubbranchDetailActivity.getCityResp(this.activity).list.size(); i++) {
@@ -55,13 +63,6 @@
 				MerchantSubbranchDetailActivity.getCityList(this.activity).add(localAddressItemBean);
 			}
 		} else {
-			// The list is emptied on failure too, so districts from a previous response do not
-			// remain.
-			if (MerchantSubbranchDetailActivity.getCityList(this.activity) == null) {
-				MerchantSubbranchDetailActivity.setCityList(this.activity, new ArrayList());
-			} else {
-				MerchantSubbranchDetailActivity.getCityList(this.activity).clear();
-			}
 			MentionUtil.showToast(this.activity, "暂无商圈");
 			// The city text view shows the same message, replacing any earlier title or
 			// placeholder.
